The save test says the renamed company is found "only under its new name", but it only searches under the new name. A rename stored as a new row next to the old one would still pass. The test should also show that the old name no longer finds the company.

Today `profileOf` does three jobs in one helper. It opens the search tile, types the name and runs the query. It then asserts that exactly one row comes back and taps that row to get the profile intent. After a successful save, `anEditIsSavedWithTheChosenTownAndUnitType` calls `profileOf("港城化工股份有限公司")` and checks the stored fields. Its comment claims the company is found only under its new name, and nothing checks the "only". If the save inserted a second 单位概况 row instead of updating 9001, the new-name search would still give one row. The old name would then still give one row too, and the test would not notice.

I can't call `profileOf` to check that the old name is gone, because it asserts a count of one and then taps a row. So I split the search itself into a small helper, `searchFor`, which opens the tile, types the name and returns the list screen. `profileOf` then builds on it, and a second helper, `hits`, returns the row count through the same `rows(list).getCount()` call that `profileOf` already uses. I prefer this to a near copy of the search steps in the test. The login-and-tile comment moves with the code it describes, and `profileOf` keeps its behaviour and its signature.

The old name has to be a name that really stops matching. The search is probably a substring match. "港城化工有限公司" is not a substring of "港城化工股份有限公司", because 工 is followed by 股 there, not 有. It also does not match 海滨机械厂. After the save, `hits("港城化工有限公司")` should therefore be 0. Under the present lines that state is never checked. Under the new lines it is asserted before the new-name search, which must still return exactly one row. It still has to be checked that a search with no results still opens the list screen rather than only showing a toast. `open` is already used that way for every search, so it probably does.

The comment in the save test is rewritten so that it says what is now checked: the old name is gone and the new name finds the company once, so the rename was stored in place. No existing assertion is loosened.

@@ -46,13 +46,23 @@
 				+ " insert into 企业注册类型(代码,名称,父类) values('1','企业',null),('11','有限责任公司','1'),('12','股份有限公司','1')");
 	}
 
-	/** The search for a name, its one row, and the intent that the row starts. */
-	private static Intent profileOf(String name) {
+	/** The list screen that a search for a name opens. */
+	private static BaseInfoListActivity searchFor(String name) {
 		// Each call logs in again and opens the search tile, so the helper can be called several
 		// times in one test.
 		BaseInfoActivity search = tile(R.id.baseInfo_layout, BaseInfoActivity.class);
 		type(search, R.id.et_danweimc, name);
-		BaseInfoListActivity found = open(search, R.id.btnQuery, BaseInfoListActivity.class);
+		return open(search, R.id.btnQuery, BaseInfoListActivity.class);
+	}
+
+	/** How many companies a search for a name lists. */
+	private static int hits(String name) {
+		return rows((ListView) searchFor(name).findViewById(R.id.listView)).getCount();
+	}
+
+	/** The search for a name, its one row, and the intent that the row starts. */
+	private static Intent profileOf(String name) {
+		BaseInfoListActivity found = searchFor(name);
 		ListView list = (ListView) found.findViewById(R.id.listView);
 		assertEquals(1, rows(list).getCount());
 		assertEquals(name, rowText(list, 0, R.id.tv_name));
@@ -101,8 +111,9 @@
 		assertEquals("保存成功!", toast());
 		// A successful save closes the edit screen.
 		assertTrue(edit.isFinishing());
-		// The company is found again only under its new name, which shows that the rename was
-		// stored.
+		// The old name no longer finds the company and the new name finds it once, which shows
+		// that the rename was stored in place and not as a second company.
+		assertEquals(0, hits("港城化工有限公司"));
 		BaseInfoDetailActivity saved = launch(BaseInfoDetailActivity.class, profileOf("港城化工股份有限公司"));
 		assertEquals("钱新", text(saved, R.id.fddbr));
 		assertEquals("海州区路南街道朝阳路1号", text(saved, R.id.zcdz));
